When the storage picker refuses a choice or saves one, there is no record of why. The no-space check compares the size of the current default directory with the free space on the target, but neither figure, nor the directories actually measured, nor the outcome is ever written to the log. An empty path, a dismissed alert, or a save that happens on its own all leave nothing behind. It is also silent when the current default is missing from the list. Support needs the picker to log its inputs, measurements and decisions without changing what users see or what callers receive.

The picker has one decision point, in saveStorage. It reads the requested path from the row object, reads the current default path and index from StorageHelper, and measures two directories. The default directory is measured with Storages.getDirectorySize and the target with Storages.getAvailableSize. Both names first go through Path.ensureDirectoryPath and a String.replace that strips every "files/" substring. If the available size is below the default's size plus 500000, an alert appears and nothing is saved. Otherwise the new default is stored, the result intent is filled and the activity finishes. An empty path gets a toast instead. None of these branches writes anything to the log.

That matters because every input to the decision is derived rather than obvious. The directory that is really measured is not the stored path. It is the stored path after the "files/" stripping, which the existing comment already warns removes every occurrence. When a user says the picker claims there is not enough room, the only visible evidence is the alert text. That text shows Storages.formatSize(ds) and nothing else. It omits the available size, the 500000 margin and both measured directories. A wrong directory, a surprising size, or a formatted value rounded so that the numbers look as if they should pass cannot be told apart.

The row callbacks are the second gap. onStorageChecked saves whenever checked is true, and selectStorage saves on any tap. In bindStorageItemView, setChecked runs before the new listener is attached. So if a row view is reused, which is probably what the lazy adapter does, a listener left over from an earlier binding can fire for the earlier entry and trigger a save nobody intended. I am not changing that behaviour here, because this work is about diagnostics. But a log line naming the entry, its index and the checked state makes such a save traceable when it happens.

The third gap is in onCreate. A row is pre-checked only when default_path equals its path. If the stored default is not one of the paths from StorageHelper.getListSDPath, no row is checked and nothing says why. That can happen after a card is removed or when a stored path differs only in a trailing separator. An empty list is equally silent. I want onCreate to log the default path, the number of storages, each row's index, name and path, and a warning when the default is not among them.

The alert handlers, onCancelNoSpace and onNoSpaceClick, are empty on purpose: the picker should stay open with no result set. Their comments stay true. Adding a debug line to each confirms in the log that the user saw the alert and backed out, which closes the story that began with the no-space warning. ignoreDialogClick forwards to onNoSpaceClick and is called from a listener elsewhere in the program. Its signature stays exactly as it is, so that call still compiles and behaves the same apart from the extra log line.

For the mechanism I use android.util.Log with a private static final TAG. It is static because the two alert handlers are static methods. Log is part of the platform the file already builds against, so the only new import is that class. I considered a Toast or extra alert text instead. That would change what users see, and the task asks for nothing of the sort. The alert title, its message, the "OK" button and the "Path is empty!" toast keep their exact texts. Levels follow the weight of each event: debug for inputs, measurements and taps, info for a completed save, and warning for a refused save, an empty path, an empty list or a default missing from the list.

In saveStorage I keep the order of the existing calls: getDirectorySize on dir runs first, then the target directory is built and getAvailableSize is called on it. The target File just gets a local name so it can be logged with getAbsolutePath. I also hold ds+500000 in a local named required and compare as<required. That is arithmetically the same test as as<(ds+500000), and it lets the log print the exact threshold instead of leaving the reader to add the margin by hand. The comment that explains the margin and the worked example beneath it still describe the code correctly.

One detail needs care. The original code reads _path_index with JSON.getInt only inside the success branch. Logging the index earlier with the same helper would make the empty-path branch call it too. If that helper throws on a missing key, which I cannot rule out without checking it, the empty-path toast case would change. So the log lines read the index with JSONObject.optInt and a default of -1. That is plain org.json, and the file already imports JSONObject. The values actually saved and put into the intent still come from the JSON.getInt calls exactly as before. So _data, _data_pre, _data_index and _data_pre_index carry the same values the settings screen receives today.

For the repeated-default case I add an info line when the requested path already equals the default, then let the save go ahead as it does now. The comparison is written default_path.equals(path), the same form bindStorageItemView uses. It therefore makes no new assumption about nulls. In onCreate the check for a listed default uses the same form on each row's path. That loop only runs when rows exist, and rows existing means bindStorageItemView will make the same call anyway.

A worked example shows the difference. Say the default directory measures ds = 1000000 and the target reports as = 1400000. Today required is implicitly 1500000, and 1400000 < 1500000, so the alert shows "You need" followed by the formatted 1000000, and nothing else is recorded. With the new lines, the debug entry names both absolute directories, both raw sizes with their formatted forms, and required=1500000. A warning then states that available 1400000 is below required 1500000 and that the default stays the old path. The user sees the same alert.

Now take the same default with as = 2000000. Both before and after, 2000000 is not below 1500000, so setDefaultSDPath runs, the intent gets the new and previous path and index, setResult(RESULT_OK) is called and finish follows. With the new lines an info entry records the change from the old path and index to the new ones. A final debug line notes that the result was set just before finish. If the requested path was already the default, a separate info line says so first.

For the empty path, the current single-line else becomes a braced block. It holds a warning with the row's index, then the unchanged toast. The picker stays open as the existing comment says. No result is set in that branch, before or after.

A test should pin down that behaviour is unchanged. With a fake StorageHelper and Storages returning 1000000 and 1400000, no result is set and setDefaultSDPath is not called. With 1000000 and 2000000, RESULT_OK is set and the four extras match today's values. At the boundary, as exactly 1500000 must save, because the comparison is strict. With Robolectric's shadow log, the test can also check that a refused save emits a warning containing the required figure. It can check that opening the picker with a default missing from the list emits the warning about no pre-checked row.

Nothing else in the file needs to move. The public constant, the storages field, bindStorageItemView and ignoreDialogClick keep their names and signatures. onCreate builds the same rows in the same order with the same names. The adapter binding is untouched, so the list looks and behaves as before, now with a trail in the log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
     public static final int DEF_STORAGE_PICKER_CODE = 109;
 
+    private static final String TAG = "StoragePicker";
+
     /**
      * Holds the paths in list order, and a row's _path_index is its position here.
      */
@@ -48,7 +51,7 @@
      * can be picked.
      */
     private static void onCancelNoSpace(DialogInterface dialogInterface) {
-
+        Log.d(TAG,"no-space alert cancelled, picker stays open without a result");
     }
 
     /** The no-space alert's OK button, for listener objects: the alert closes by itself. */
@@ -57,18 +60,22 @@
     }
 
     private static void onNoSpaceClick(DialogInterface dialog, int which) {
-
+        Log.d(TAG,"no-space alert dismissed with button "+which+", picker stays open without a result");
     }
 
     /**
      * Unchecking is ignored, so only the newly checked row triggers a save.
      */
     private void onStorageChecked(JSONObject entry, CompoundButton compoundButton, boolean checked) {
+        Log.d(TAG,"onStorageChecked: path="+JSON.getString(entry,"path")
+                +" index="+entry.optInt("_path_index",-1)+" checked="+checked);
         if(checked)
             saveStorage(entry);
     }
 
     private void selectStorage(JSONObject entry, View v) {
+        Log.d(TAG,"selectStorage: row tapped, path="+JSON.getString(entry,"path")
+                +" index="+entry.optInt("_path_index",-1));
         saveStorage(entry);
     }
 
@@ -104,6 +111,8 @@
         String path = JSON.getString(p,"path");
         String default_path = StorageHelper.getDefaultSDPath(this);
         int default_index = StorageHelper.getPathIndex(this);
+        Log.d(TAG,"saveStorage: requested path="+path+" index="+p.optInt("_path_index",-1)
+                +", current default="+default_path+" index="+default_index);
 
         // An empty path only shows a toast, and the picker stays open.
         if(!"".equals(path)) {
@@ -112,12 +121,19 @@
             // measured as a/b/.
             File dir = new File(Path.ensureDirectoryPath(default_path).replace("files/",""));
             long ds = Storages.getDirectorySize(dir);
-            long as = Storages.getAvailableSize(new File(Path.ensureDirectoryPath(path).replace("files/","")));
+            File target = new File(Path.ensureDirectoryPath(path).replace("files/",""));
+            long as = Storages.getAvailableSize(target);
+            long required = ds+500000;
+            Log.d(TAG,"saveStorage: measured "+dir.getAbsolutePath()+" size="+ds
+                    +" ("+Storages.formatSize(ds)+"), target "+target.getAbsolutePath()
+                    +" available="+as+" ("+Storages.formatSize(as)+"), required="+required);
 
             // The target needs the default directory's size plus a fixed margin of 500000 in the
             // same units. With ds 1000000 and as 1400000, 1400000 < 1500000 so the alert shows and
             // nothing is saved.
-            if(as<(ds+500000)) {
+            if(as<required) {
+                Log.w(TAG,"saveStorage: not enough space on "+path+", available "+as
+                        +" < required "+required+", default stays "+default_path);
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_popup_disk_full)
                         .setTitle("Not enough free memory")
@@ -126,18 +142,26 @@
                         .setNegativeButton("OK",StoragePicker::onNoSpaceClick)
                         .show();
             } else {
+                if(default_path.equals(path))
+                    Log.i(TAG,"saveStorage: "+path+" is already the default, saving it again");
                 // The new default is stored before the result is set, so it is already in place
                 // when the caller handles the result.
                 StorageHelper.setDefaultSDPath(this,path,JSON.getInt(p,"_path_index"));
+                Log.i(TAG,"saveStorage: default changed from "+default_path+" ("+default_index+") to "
+                        +path+" ("+p.optInt("_path_index",-1)+")");
                 Intent data = new Intent();
                 data.putExtra("_data",path);
                 data.putExtra("_data_pre",default_path);
                 data.putExtra("_data_index",JSON.getInt(p,"_path_index"));
                 data.putExtra("_data_pre_index",default_index);
                 setResult(RESULT_OK,data);
+                Log.d(TAG,"saveStorage: result set, closing picker");
                 finish();
             }
-        } else Toast.makeText(this,"Path is empty!",Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG,"saveStorage: empty path for index "+p.optInt("_path_index",-1)+", nothing saved");
+            Toast.makeText(this,"Path is empty!",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -147,7 +171,11 @@
 
         String default_path = StorageHelper.getDefaultSDPath(this);
         storages = StorageHelper.getListSDPath(this);
+        Log.d(TAG,"onCreate: default path="+default_path+", "+storages.length()+" storage path(s) found");
+        if(storages.length()==0)
+            Log.w(TAG,"onCreate: no storage paths available, the list stays empty");
         List<JSONObject> list = new ArrayList<>();
+        boolean defaultListed = false;
 
         for(int i = 0;i<storages.length();++i) {
             JSONObject p = new JSONObject();
@@ -160,8 +188,15 @@
                 JSON.put(p,"name",getString(R.string.hn_storage)+" "+ i);
             }
             JSON.put(p,"_path_index",i);
+            if(default_path.equals(JSON.getString(p,"path")))
+                defaultListed = true;
+            Log.d(TAG,"onCreate: storage "+i+" name="+JSON.getString(p,"name")
+                    +" path="+JSON.getString(p,"path"));
             list.add(p);
         }
+        if(storages.length()>0 && !defaultListed)
+            Log.w(TAG,"onCreate: default path "+default_path
+                    +" is not among the listed storages, no row is pre-checked");
 
         // default_path is captured once here, so every bound row compares against the default from
         // when the picker opened.
